Saving an audio note and saving a bookmark locally do the same work in two separately maintained copies: both build the same unsynced record from the same inputs, store it, and report the outcome with the same message texts. A field or rule changed in one copy can easily be missed in the other, and notes and bookmarks would then be stored differently. Keep that logic in one place. Callers must notice nothing: the emitted values and their order, the stored data and the log messages all stay as they are, including the loading state that only notes report.

insertAudioNote and insertAudioBookMarkInLocal both turn their arguments into an AudioBookMarkBody, insert it through audioBookMarkDao and emit a Resource. Each has its own copy of that sequence. The note copy builds the body with isSync = false, emits Success with successInsertBookMarkAudio, and emits Error with errorProcess. Its own comment says the error payload is the same as in insertAudioBookMarkInLocal, so the duplication is already acknowledged in the code.

The two methods should differ in only two ways. insertAudioNote emits Resource.Loading before anything else, while insertAudioBookMarkInLocal goes straight to building the body. They also log different texts under the audioPosition tag: "insertAudioNote" for a note and "insertAudioBookMarkInLocal" for a bookmark. Everything else is repeated, and nothing in the code forces the two copies to stay equal if a field is added to the body or the id rule changes.

The simplest idea is to let insertAudioNote emit Loading and then forward everything from insertAudioBookMarkInLocal. That would save even more lines, but every saved note would then be logged as "insertAudioBookMarkInLocal". I want the log to keep saying which operation ran, so I prefer a private storeInLocal that both public methods call with their own logMessage.

I make storeInLocal a suspend extension on FlowCollector<Resource<String>>. Both methods already run inside a flow builder, so the shared code can keep calling emit exactly as it does today, and no second flow has to be created and collected inside the first. It needs only the FlowCollector import, from a library that the file already uses. The body of insertAudioBookMarkInLocal can stay where it is and become the body of storeInLocal, which keeps the risk of a copying mistake low.

For a concrete note, take productId "p1", chapterId "c1", position 4000, note "hello" and BbokmarkIdStr null. Today insertAudioNote emits Loading, generates a random UUID, uses it for both bookmarkIdStr and BbokmarkIdStr, inserts the body and emits Success with successInsertBookMarkAudio. With the shared code, Loading is still emitted first by insertAudioNote itself. storeInLocal then receives null as BbokmarkIdStr, takes the same isNullOrEmpty branch and generates the UUID. With "b7" instead of null, both versions keep "b7" as the id.

One edge case is easy to alter by accident. When baseRepository.baseBody is null, the model is null, the insert is skipped inside runCatching, and the block still completes normally. The note flow therefore emits Loading and then Success although nothing has been stored. That is debatable behaviour, but it is what callers get today, and a cleanup is the wrong place to change it. The null check stays inside runCatching in storeInLocal, so this case gives the same two values.

The log call also has to stay where it is, inside the null check and just before the insert. If each public method logged for itself before calling storeInLocal, a line would appear even when baseBody is null and nothing is written. This is why the text travels as a parameter. Timber gets a plain string without format arguments, as before, so passing it through logMessage does not alter the output.

The error branch is the point I want to check most carefully. The note copy builds ResultMessageImpl with named arguments and leaves the other fields to their defaults, whereas the shared code keeps the construction from the bookmark method. The comment in the note copy calls the two payloads the same, so the defaults are probably all null, but I still have to confirm that in ResultMessageImpl and ResultMessages. That comment goes away together with the copy it describes, since it would no longer have anything to compare.

The public signatures stay as they are. The class is bound to AudioBookMarkRepository through the dependency injection module, so callers depend on the interface, and a private member does not affect that binding. In both calls to storeInLocal I pass every argument by name. There are several neighbouring String parameters and two Booleans, so a swapped pair would compile without complaint if the arguments were positional.

A test should collect both flows against a fake DAO and compare the complete sequences: Loading then Success for a note, and only Success for a local bookmark. It should also check that the same arguments with a fixed id such as "b7" store equal records with isSync false, and that a null or empty id yields one non-empty value in both id fields. Two more cases deserve coverage: a DAO that throws on insert, which must end in Error with errorProcess for both methods, and a null baseBody, which must leave the DAO untouched and still end in Success.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -247,6 +248,34 @@
         isDelete: Boolean,
         isSystemBookMark: Boolean
     ): Flow<Resource<String>> = flow {
+        storeInLocal(
+            logMessage = "insertAudioBookMarkInLocal",
+            productId = productId,
+            chapterId = chapterId,
+            position = position,
+            note = note,
+            creationDate = creationDate,
+            BbokmarkIdStr = BbokmarkIdStr,
+            isDelete = isDelete,
+            isSystemBookMark = isSystemBookMark
+        )
+    }
+
+    /**
+     * Shared by insertAudioBookMarkInLocal and insertAudioNote: stores an unsynced record and emits
+     * Success or Error. Loading is left to the caller. logMessage is logged just before the insert.
+     */
+    private suspend fun FlowCollector<Resource<String>>.storeInLocal(
+        logMessage: String,
+        productId: String,
+        chapterId: String,
+        position: Long,
+        note: String,
+        creationDate: Long,
+        BbokmarkIdStr: String?,
+        isDelete: Boolean,
+        isSystemBookMark: Boolean
+    ) {
         val audioBookMarkModel = baseRepository.baseBody?.let { baseBody ->
             val bookMarkId = if (BbokmarkIdStr.isNullOrEmpty()) UUID.randomUUID().toString() else BbokmarkIdStr
             AudioBookMarkBody(
@@ -269,7 +298,7 @@
 
         runCatching {
             if (audioBookMarkModel != null) {
-                Timber.Forest.tag("audioPosition").d("insertAudioBookMarkInLocal")
+                Timber.Forest.tag("audioPosition").d(logMessage)
                 audioBookMarkDao.insert(audioBookMarkModel)
             }
         }.onSuccess {
@@ -302,38 +331,17 @@
         isSystemBookMark: Boolean
     ): Flow<Resource<String>> = flow {
         emit(Resource.Loading())
-        val audioBookMarkModel = baseRepository.baseBody?.let { baseBody ->
-            val bookMarkId = if (BbokmarkIdStr.isNullOrEmpty()) UUID.randomUUID().toString() else BbokmarkIdStr
-            AudioBookMarkBody(
-                appInstanceId = baseBody.appInstanceId,
-                osName = baseBody.osName,
-                osVersion = baseBody.osVersion,
-                deviceModel = baseBody.deviceModel,
-                bookmarkIdStr = bookMarkId,
-                BbokmarkIdStr = bookMarkId,
-                chapterId = chapterId,
-                creationDate = creationDate,
-                isDeleted = isDelete,
-                note = note,
-                position = position,
-                productId = productId,
-                isSync = false,
-                isSystemBookMark = isSystemBookMark
-            )
-        }
-
-        runCatching {
-            if (audioBookMarkModel != null) {
-                Timber.Forest.tag("audioPosition").d("insertAudioNote")
-                audioBookMarkDao.insert(audioBookMarkModel)
-            }
-        }.onSuccess {
-            emit(Resource.Success(data = baseRepository.successInsertBookMarkAudio))
-        }.onFailure {
-            // Same error payload as in insertAudioBookMarkInLocal, built with named arguments
-            // here.
-            emit(Resource.Error(ResultMessageImpl(resultMessages = listOf(ResultMessages(message = baseRepository.errorProcess)))))
-        }
+        storeInLocal(
+            logMessage = "insertAudioNote",
+            productId = productId,
+            chapterId = chapterId,
+            position = position,
+            note = note,
+            creationDate = creationDate,
+            BbokmarkIdStr = BbokmarkIdStr,
+            isDelete = isDelete,
+            isSystemBookMark = isSystemBookMark
+        )
     }
 
     /**
